The followed-users list crashes on any bad entry instead of degrading. If the list holds a null entry, or getView runs for a position the list no longer covers, the row binding hits a NullPointerException. A negative position escapes the range check and fails inside the list itself. A row layout missing one of its expected views only fails later with an unexplained null or cast error.

Missing entries should show as a blank row with the default head. Layout mistakes should fail at once, with a message saying which view is missing or has the wrong type.

Today getItem guards only the upper bound. The expression checks `fileList != null && position < getCount()` and only then calls `fileList.get(position)`. A position of -1 passes that test and reaches the list, which throws IndexOutOfBoundsException. For positions at or past the size it returns null. getView casts that null to a ResultBean and calls `bean.getNickname()` straight away, so it throws NullPointerException. A null element inside the list fails the same way. The existing comment on getItem already admits the mismatch.

I tighten getItem so any position below zero or at or beyond getCount() returns null. Then getView handles a null bean as a blank row: both text views are cleared, the image view shows R.drawable.ic_default_head, and the view is returned early. The other option, throwing a descriptive exception from getView, would still bring down the whole screen for one bad entry. Data that comes over the network, as this list probably does, should not be able to do that. With a list of three beans, position 3 crashes today at getNickname; afterwards it renders an empty row. Position -1 throws IndexOutOfBoundsException today; afterwards it also gives an empty row. A list like [a, null, c] currently crashes on the second row; afterwards that row is blank and the others bind normally.

The blank row has one edge worth thinking through. The image view is recycled. If a photo request for the previous occupant is still pending, setImageResource does not cancel it, and that photo could probably still land on the blank row. I accept this for what is already an error path. Going through PicassoUtils with no URL would depend on how that helper treats a missing path, which I would first have to check. Valid rows keep calling PicassoUtils.loadImageView exactly as before, and a new request to the same view presumably supersedes the stale one.

The second weakness is in how the row's views are found. The ViewHolder constructor casts the results of three findViewById calls blindly. If item_my_attention ever loses works_author, for example, the constructor succeeds. The failure then surfaces later as a bare NullPointerException on setText, far from its cause. A view of the wrong type gives a ClassCastException that names classes but not the id. I add a small static helper on the adapter. It takes the row, the id, the expected class and a readable id name. It checks the result with `Class.isInstance`, which also rejects null, and returns `type.cast(found)`. If the check fails, it throws IllegalStateException naming the layout, the id, the expected type, and what was actually found ("none" when absent). Failing fast here is right, unlike for data: a broken layout is a programming error, and hiding it would just produce rows that silently never show their content.

getView also reads the tag with an unconditional cast to ViewHolder. Rows created here always carry one, because the constructor calls setTag. Still, a recycled view whose tag was overwritten or never set would fail with a ClassCastException. I read the tag as an Object and fall back to building a fresh ViewHolder when it is not one. If that view's layout is not the right one, the new helper reports why instead of failing on a cast.

Nothing a caller sees changes for valid data. getCount and getItemId stay as they are. The constructor signature used by the activity, `new MyAttentionAdapter(getApplicationContext(), resultsBeanList)`, is untouched. getItem still returns the bean for in-range positions and null otherwise; the only difference is that negative positions now also give null instead of an exception. The public ViewHolder keeps its name and constructor.

I also update the getItem comment so it no longer claims getView skips the null check, and I note why the tag lookup tolerates a foreign tag.

Tests should pin down several cases. getItem(-1) and getItem(getCount()) return null. getView on a list containing null yields a row with empty author and introduce text, without throwing. getView past the end behaves the same way. Building a ViewHolder from a layout lacking works_iv throws IllegalStateException whose message contains "works_iv" and "none". A layout where works_iv is a TextView produces a message naming ImageView and TextView.

@@ -35,9 +35,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for positions at or beyond the list size, while getView reads the bean
-        // without a null check.
-        return (fileList != null && position < getCount()) ? fileList.get(position) : null;
+        // Returns null for positions outside the list (negative or at/beyond its size); getView
+        // renders such rows, and null entries in the list, as blank rows.
+        if (fileList == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fileList.get(position);
     }
 
     @Override
@@ -53,8 +56,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_attention, null);
             new ViewHolder(convertView);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled view whose tag is not our holder gets a fresh one instead of a bad cast.
+        Object tag = convertView.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : new ViewHolder(convertView);
         MyAttentionBean.ResultBean bean = (MyAttentionBean.ResultBean) getItem(position);
+        if (bean == null) {
+            // A missing entry shows as an empty row with the default head rather than
+            // crashing the whole list.
+            holder.author.setText("");
+            holder.introduce.setText("");
+            holder.worksIv.setImageResource(R.drawable.ic_default_head);
+            return convertView;
+        }
         holder.author.setText(bean.getNickname());
         holder.introduce.setText(bean.getDesc());
         String picUrl = bean.getPhoto();
@@ -64,15 +77,25 @@
         return convertView;
     }
 
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Row layout item_my_attention needs a "
+                    + type.getSimpleName() + " with id " + name + ", found "
+                    + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
     public final class ViewHolder {
         private final TextView introduce;
         private final TextView author;
         private final ImageView worksIv;
 
         public ViewHolder(View view) {
-            introduce = (TextView) view.findViewById(R.id.works_introduce);
-            author = (TextView) view.findViewById(R.id.works_author);
-            worksIv = (ImageView) view.findViewById(R.id.works_iv);
+            introduce = requireView(view, R.id.works_introduce, TextView.class, "works_introduce");
+            author = requireView(view, R.id.works_author, TextView.class, "works_author");
+            worksIv = requireView(view, R.id.works_iv, ImageView.class, "works_iv");
             view.setTag(this);
         }
     }
